Subclasses of BufferedStreamingHasher only ever receive one block per call, even when many whole blocks are waiting. Let a subclass optionally take a whole run of blocks in a single call, so it can keep its state in locals. Existing subclasses must hash exactly as before.

Whole blocks reach a subclass from two places: drainBlocks, which works on the flipped internal buffer, and absorb, which reads straight from the input once the buffer has been drained. Both run the same loop, calling processBlock while at least blockSize bytes remain. An algorithm that could load its state once, mix many blocks and store the state back has no place to do so, because the loop sits in final methods and every block is a separate call.

I want that loop to be one overridable method that both places call, with the present loop as its default body. Making it abstract would force every subclass to write the same loop, and giving a hook only to absorb would leave drained chunks on the slow path. Passing a block count is unnecessary, since the buffer's remaining bytes and blockSize already determine it. The method is named processBlocks, next to processBlock; it still has to be checked that no subclass already declares that name with a different meaning.

With a blockSize of 8 and 19 bytes left in the input, absorb today calls processBlock twice and puts the last 3 bytes in the buffer. With the default body the same two calls happen in the same order and the same 3 bytes are buffered, while an overriding subclass gets one call covering 16 bytes. With 5 bytes left, the loop makes no processBlock call today; the new method is still entered, so an override has to accept an input holding no whole block.

The override also has to consume every whole block and leave the remainder unread, because drainBlocks compacts what is left and absorb buffers it. The input can be a caller's own buffer, so an accessible backing array cannot be assumed; the comment states all of this. A test should compare a block-by-block subclass with one overriding the run, over inputs shorter than a block, exact multiples, and long arrays arriving after a few buffered bytes, and expect equal hashes.

@@ -3,7 +3,8 @@
  * block at a time. Small puts land in the buffer, which drains once fewer than 8 free bytes
  * remain. Large byte inputs are pushed through block by block, straight from the source. hash()
  * drains whole blocks, passes any leftover bytes to processTail, then takes the result from
- * makeHash.
+ * makeHash. Blocks go to processBlock one at a time unless a subclass overrides processBlocks to
+ * take a whole run in one call.
  */
 package unnamed;
 
@@ -68,10 +69,17 @@
     public final void drainBlocks() {
         ByteBuffer byteBuffer = this.buffer;
         byteBuffer.flip();
-        while (byteBuffer.remaining() >= this.blockSize) {
-            processBlock(byteBuffer);
+        processBlocks(byteBuffer);
+        byteBuffer.compact();
+    }
+
+    // Consumes every whole block in the input, which may hold none, and leaves the shorter
+    // remainder unread. Subclasses may override this to take a run of blocks in one call. The input
+    // can be a caller's own buffer, so it may have no accessible backing array.
+    public void processBlocks(ByteBuffer input) {
+        while (input.remaining() >= this.blockSize) {
+            processBlock(input);
         }
-        byteBuffer.compact();
     }
 
     @Override // com.google.common.hash.Hasher
@@ -121,9 +129,7 @@
             buffer.put(input.get());
         }
         drainBlocks();
-        while (input.remaining() >= this.blockSize) {
-            processBlock(input);
-        }
+        processBlocks(input);
         buffer.put(input);
     }
 }
